DistanceType offers AHEAD_MEDIUM next to the near and far look-ahead distances, but asking getWayPointIndexAt for it always ends in a RuntimeException about a wrong waypoint search. Code that wants to place something between the two existing distances has no working choice, although the type promises one.

AHEAD_MEDIUM should give the point twelve ahead, between the ten of AHEAD_NEAR and the fifteen of AHEAD_FAR_OUT_OF_SIGHT. It should wrap at the end of the route and stay on the car's own branch until the twelve steps really lead past its end. Results for the other distance types must not change.

getWayPointIndexAt turns a distance type into a waypoint index through a switch. BACKWARD_NEAR, AHEAD_NEAR and AHEAD_FAR_OUT_OF_SIGHT each have a case, while AHEAD_MEDIUM falls to the default branch and throws. The comment above that branch says so outright. The constant is public and compiles fine at any call site, so the gap only shows itself at run time, as an exception whose text talks about searching backward. The one lookup I know of in the AI code for civilian cars passes BACKWARD_NEAR, so the gap probably does no harm today, but it sits there for the next spawn or look-ahead rule that reaches for the middle distance.

The step size has to be settled first. Near is 10 points and far is 15, so a medium step must fall strictly between them to earn its name. I take 12, the midpoint rounded down. Nothing in the method suggests a finer choice, and the number stands in one place if tuning ever calls for another.

The less obvious part is the fork. When the current point lies on branch 0, the slots of branch 1 sit between the end of that branch and the merge, so a step that runs off the end must add branchLengths[1] to hop over them. Both existing cases do this as soon as the end is within 15 points. For the far step that nearly matches the step itself; for the near step it means the hop can happen while ten points ahead is still on branch 0.

I don't want medium to inherit that early hop. Take 100 points, a fork source at 20, branch lengths 30 and 6, and a car at 38. Branch 0 ends at 50, and twelve steps lead exactly to 50, its last point. With the window of 15 the test is 50 <= 53, so the result would be 38 + 12 + 6 = 56, the last slot of branch 1, which is the road the car is not on. With a window of 11 the test is 50 <= 49, which fails, and the result is 50. One point further on, at 39, the test becomes 50 <= 50 and the result is 57, the merge point. For whole steps, a window one shorter than the step is precisely the condition that the target lies past the branch end.

It is tempting to correct the window for near and far in the same go, but that would shift results that existing callers may depend on, so both keep 15. The arithmetic itself is already written out twice and differs only in the step, and a third copy with a subtly different window would be easy to misread. I therefore move it into one private helper that takes the step and the window, and the three forward cases become single calls. The sum and the modulo are the same as before, only taken in a different order of addition.

The worked example in the present comment confirms that: source 20, branch lengths 8 and 6, current 25. Near gives 25 + 10 + 6 = 41 both before and after, and far gives 46 both times. Medium throws today and gives 43 afterwards. Off a fork on the same 100-point route, a car at 95 gets 5 for near and 10 for far as it does now, and 7 for medium.

One limit remains for every forward distance. A car that is still before a fork is not on a checkpoint point, so its step is counted straight through the stored slots and may land in either branch. Medium behaves there as near and far do, which I prefer to a special rule for a single type. The default branch stays as well, because a constant added to the enum later should still fail loudly, but its comment has to change since medium no longer ends there.

Tests should pin medium at 38 and 39 on the long branch, since those two sit on either side of the hop, along with the wrap from 95 to 7. They should also fix near and far on the same fork, including near at 38, which returns 54 now and must go on doing so. A medium step from branch 1 is worth a case too: it never hops and simply adds 12. Besides that, the enum constants deserve short descriptions giving their distances, so that a caller can choose without reading the switch, and their order stays as it is.

@@ -145,6 +145,10 @@
 	//--------------------------------------------------------------------------
 	// Util
 	
+	/**
+	 * Steps from currentIndex along the route: 2 points back, or 10, 12 or 15 points ahead. Steps
+	 * ahead wrap at the end of the route.
+	 */
 	public static int getWayPointIndexAt(int currentIndex, DistanceType distanceType) {
 		int index = -1;
 		switch(distanceType){
@@ -159,29 +163,39 @@
 			}
 			break;
 		case AHEAD_NEAR:
-			if(points[currentIndex].isCheckpoint()){
-				int forkIndex = findForkIndex(currentIndex);
-				// On branch 0 with its end within 15 points, branchLengths[1] is added to hop over
-				// the branch-1 slots that sit between branch 0 and the merge. Example: source 20,
-				// branch lengths 8 and 6, current 25: 28 <= 40, so the result is 25 + 10 + 6 = 41.
-				index = (forks[forkIndex].laneOf(currentIndex) == 0) && (forks[forkIndex].sourceIndex + forks[forkIndex].branchLengths[0] <= currentIndex + 15) ? (forks[forkIndex].branchLengths[1] + (currentIndex + 10) + pointCount) % pointCount : (currentIndex + 10 + pointCount) % pointCount;
-			}else{
-				index = (currentIndex + 10 + pointCount) % pointCount;
-			}
+			index = stepAhead(currentIndex, 10, 15);
+			break;
+		case AHEAD_MEDIUM:
+			// The window is one shorter than the step, so the hop happens only when the step
+			// really leads past the end of branch 0.
+			index = stepAhead(currentIndex, 12, 11);
 			break;
 		case AHEAD_FAR_OUT_OF_SIGHT:
-			if(points[currentIndex].isCheckpoint()){
-				int forkIndex = findForkIndex(currentIndex);
-				index = (forks[forkIndex].laneOf(currentIndex) == 0) && (forks[forkIndex].sourceIndex + forks[forkIndex].branchLengths[0] <= currentIndex + 15) ? (forks[forkIndex].branchLengths[1] + (currentIndex + 15) + pointCount) % pointCount : (currentIndex + 15 + pointCount) % pointCount;
-			}else{
-				index = (currentIndex + 15 + pointCount) % pointCount;
-			}
+			index = stepAhead(currentIndex, 15, 15);
 			break;
-		// AHEAD_MEDIUM has no case and ends here.
+		// Only a distance type without a case of its own ends here.
 		default:
 			throw new RuntimeException("Sam Lee - Wrong waypoint searhing in finding current pos' to backward");
 		}
 		return index;
+	}
+	
+	/**
+	 * Index the given number of points ahead. On branch 0 with its end within hopWindow points,
+	 * branchLengths[1] is added to hop over the branch-1 slots that sit between branch 0 and the
+	 * merge. Example: source 20, branch lengths 8 and 6, current 25, steps 10, hopWindow 15:
+	 * 28 <= 40, so the result is 25 + 10 + 6 = 41.
+	 */
+	private static int stepAhead(int currentIndex, int steps, int hopWindow) {
+		int target = currentIndex + steps;
+		if(points[currentIndex].isCheckpoint()){
+			ForkInfo fork = forks[findForkIndex(currentIndex)];
+			int branchEnd = fork.sourceIndex + fork.branchLengths[0];
+			if((fork.laneOf(currentIndex) == 0) && (branchEnd <= currentIndex + hopWindow)){
+				target += fork.branchLengths[1];
+			}
+		}
+		return (target + pointCount) % pointCount;
 	}
 	
 	/**
@@ -1292,9 +1306,13 @@
 	}
 	
 	public enum DistanceType{
+		/** 2 points back */
 		BACKWARD_NEAR,
+		/** 10 points ahead */
 		AHEAD_NEAR,
+		/** 15 points ahead */
 		AHEAD_FAR_OUT_OF_SIGHT,
+		/** 12 points ahead, between near and far */
 		AHEAD_MEDIUM,
 	}
 
